The refresh-interval screen trusts whatever is stored under "refreshTime" and "refreshTimeWifi". If either holds something the screen does not offer, such as "45", the screen checks the 60-second row (or the 10-second wifi row) while the stored value stays unchanged. Leaving the screen without tapping then keeps the bad value, and the refresh service goes on using an interval the user never chose.

An unrecognised stored value should fall back to that mode's default ("15" or "10"). The checked row should show that default, and leaving the screen should write the corrected value back so the service picks it up.

Today onCreate reads each key twice, once into the saved field and once into the selected field, and uses the saved value directly to decide which check mark to show. The normal-mode chain tests "never", "15" and "30" and sends everything else to the 60-second mark. The wifi test sends anything other than "never" to the 10-second mark. So the marks always look valid, but the value behind them may not be. Nothing is written until a row is clicked, because saveSettings writes only when saved and selected differ, and they start out identical. The bad value therefore survives a visit to the screen. This screen is the one place a user can fix it, yet the screen hides it.

The cause is that the stored value is never checked against the options the screen offers. I want to check it once, right after reading, and use the checked result as the starting selection. The saved field keeps the raw stored value. If the raw value is unrecognised, the two fields differ from the start, and the existing write-if-changed logic in saveSettings repairs storage and restarts the service when the user leaves. I do not need a separate write path.

I check against the same strings the click handlers assign: "never", "15", "30", "60" for normal mode, and "never", "10" for wifi. The fallback is the same default passed to getString, "15" and "10", not the 60 row the display happened to pick. The getString default is what a fresh install gets, so that is the documented meaning of "no usable value". Keeping the 60-second fallback would only make an accident of the if-chain into policy.

Another option is to leave the selection alone and only fix the display. That would still store a value the screen cannot show. The service would keep reading it, and the screen would keep claiming a different interval.

With a checked selection in hand, the marks in onCreate should follow selectedRefreshTime and selectedRefreshTimeWifi rather than the saved fields. The final else in the normal-mode chain now only ever sees "60", and the wifi else only "10". I update the comment there, because its example about a stored "45" showing the 60 row would become false.

In saveSettings I flip the comparisons to call equals on the selected value and pass the saved value as the argument. The selected value can no longer be null. If SettingsStore ever returns null for a key, probably only if the key was stored explicitly as null, the old savedRefreshTime.equals call would throw on the way out. The flipped form instead treats that case as a change and writes the default. The comment above the writes needs a sentence saying an unrecognised stored value also counts as a change.

Two examples. Suppose "refreshTime" holds "45", "refreshTimeWifi" holds "10", and the user opens the screen and presses back. Today the 60 row is checked, nothing is written, the service is not touched, and "45" remains. After the change the 15 row is checked and saveSettings writes "15". The wifi key is unchanged. It then resets the refresh state and stops the service, then starts it again because wifi is not "never". Now suppose the keys hold valid values, "30" and "never". Under both versions the 30 and wifi-never rows are checked, nothing is written and the service is left alone.

A Robolectric test can put "45" under "refreshTime" before building the activity, call onKeyDown with KEYCODE_BACK as the existing test already does, and assert that the stored value is now "15". A second case puts "abc" under "refreshTimeWifi" and expects "10" afterwards. A third case with valid values should confirm that the stored strings are untouched. Clicking rows still behaves as before, since the click handlers only assign offered values.

@@ -83,34 +83,35 @@
 
 		// 初始化保存值和选择值
 		savedRefreshTime = prefs.getString("refreshTime", "15");
-		// The selection starts equal to the saved value, so saveSettings finds no change unless a
-		// row is clicked.
-		selectedRefreshTime = prefs.getString("refreshTime", "15");
+		// The selection starts equal to the saved value when that value is one of the offered
+		// options, so saveSettings finds no change unless a row is clicked. An unrecognised stored
+		// value falls back to the default, which saveSettings then writes back.
+		selectedRefreshTime = validRefreshTime(savedRefreshTime);
 
 		savedRefreshTimeWifi = prefs.getString("refreshTimeWifi", "10");
-		selectedRefreshTimeWifi = prefs.getString("refreshTimeWifi", "10");
+		selectedRefreshTimeWifi = validRefreshTimeWifi(savedRefreshTimeWifi);
 
 		// Must run before the visibility calls below, because the image fields are null until
 		// bindViews fills them.
 		bindViews();
 
-		// Any stored value other than never, 15 or 30 falls through to the 60-second mark; a
-		// stored "45" would show the 60 row as chosen.
-		if ("never".equals(savedRefreshTime)) {
+		// The marks follow the validated selection, so the checked row always matches the value
+		// that will be kept; only "60" is left for the final branch.
+		if ("never".equals(selectedRefreshTime)) {
 			imgNever.setVisibility(View.VISIBLE);
-		} else if ("15".equals(savedRefreshTime)) {
+		} else if ("15".equals(selectedRefreshTime)) {
 			img15Second.setVisibility(View.VISIBLE);
-		} else if ("30".equals(savedRefreshTime)) {
+		} else if ("30".equals(selectedRefreshTime)) {
 			img30Second.setVisibility(View.VISIBLE);
 		} else {
 			img60Second.setVisibility(View.VISIBLE);
 		}
 		
 		// wifi 设置值
-		if ("never".equals(savedRefreshTimeWifi)) {
+		if ("never".equals(selectedRefreshTimeWifi)) {
 			imgNeverWifi.setVisibility(View.VISIBLE);
 		} else {
-			// Any wifi value other than never, including the default 10, marks the 10-second row.
+			// The validated wifi selection is either never or 10, so this marks the 10-second row.
 			img10SecondWifi.setVisibility(View.VISIBLE);
 		}
 	}
@@ -123,6 +124,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the stored normal-mode interval if it is one of the offered options, otherwise the
+	 * default "15". A missing or unrecognised value such as "45" counts as unusable.
+	 */
+	private String validRefreshTime(String stored) {
+		if ("never".equals(stored) || "15".equals(stored) || "30".equals(stored)
+				|| "60".equals(stored)) {
+			return stored;
+		}
+		return "15";
+	}
+
+	/**
+	 * Returns the stored wifi interval if it is "never" or "10", otherwise the default "10".
+	 */
+	private String validRefreshTimeWifi(String stored) {
+		if ("never".equals(stored) || "10".equals(stored)) {
+			return stored;
+		}
+		return "10";
 	}
 
 	private void bindViews() {
@@ -227,21 +250,22 @@
 	 * 保存刷新时间，有变化时重启刷新服务
 	 */
 	private void saveSettings() {
-		// Writes only the keys that changed. The saved fields are not updated afterwards, since
-		// the activity finishes right after this call.
-		if (!savedRefreshTime.equals(selectedRefreshTime)) {
+		// Writes only the keys that changed. An unrecognised stored value counts as a change, so
+		// the default chosen in onCreate replaces it. The saved fields are not updated afterwards,
+		// since the activity finishes right after this call.
+		if (!selectedRefreshTime.equals(savedRefreshTime)) {
 			prefs.putString("refreshTime", selectedRefreshTime);
 		}
 
-		if (!savedRefreshTimeWifi.equals(selectedRefreshTimeWifi)) {
+		if (!selectedRefreshTimeWifi.equals(savedRefreshTimeWifi)) {
 			prefs.putString("refreshTimeWifi", selectedRefreshTimeWifi);
 		}
 
 		// The service is touched only if at least one interval changed. For example, normal 15 to
 		// never with wifi still 10 stops the service and starts it again because wifi is not
 		// never; with both set to never it stays stopped.
-		if (!savedRefreshTime.equals(selectedRefreshTime)
-				|| !savedRefreshTimeWifi.equals(selectedRefreshTimeWifi)) {
+		if (!selectedRefreshTime.equals(savedRefreshTime)
+				|| !selectedRefreshTimeWifi.equals(savedRefreshTimeWifi)) {
 			AppUtils.resetRefreshState();
 
 			Intent serviceIntent = new Intent(QuotesRefreshSettingActivity.this,
